When the latest terms of use are loaded, the agreed version read from local storage goes into the request URL and is then lost. A listener that gets onSuccess sees the server's result, latest version and URL, but cannot tell which version this device had agreed to or whether that already matches the latest one. The only way to find out is to read local storage again, after the request has finished. The instance passed to onSuccess should carry the agreed version that was sent, and offer a plain check of whether the latest version is already agreed.

Today loadLatestTosUrl reads the agreed version from LocalStorage under ConstString.GREE_TOS_LATEST_VERSION_AGREED. It passes that version to requestURL and creates a fresh LatestTermsOfUse through a no-argument constructor. After that, the only state on the instance is what the response callback sets: mResult, mLatestVersion and mLatestTosUrl. The version that went into the URL lives only in the local variable `version` and in the URL string. A listener has getResult, getVersion and getUrl, and nothing that says what this device had agreed to.

This is a gap because the obvious question after loading, "is the latest version already agreed here?", needs both values. The program's user info updater decides on agreement only from whether the result equals ConstString.OK. Anything that wants to compare versions would have to call LocalStorage again inside onSuccess. That repeats knowledge of the storage key. It can also give a different answer from the one used for the request, because the stored value is written when the user agrees, and that can happen between building the request and receiving the response.

I could change the listener interface so onSuccess takes the agreed version as a second argument. That would break every existing implementation of OnLatestTermsOfUseListener. The instance is already the vehicle for results, so I store the agreed version on it. I pass it through the private constructor, which gains a String parameter. Since the constructor is private, no outside code is affected. The field is final and set once, so it stays separate from the three response fields. The comment above those fields says they are set only in the callback and stay null when a key is missing or the JSON cannot be parsed. The new field gets its own comment saying it is fixed at construction and not touched by the callback. The catch block that clears the three fields leaves it alone, which is right, because the stored value did not change because of a bad response.

Two public accessors go next to the existing getters, with Japanese javadoc like theirs. getAgreedVersion returns the stored value, or null when nothing was stored. isLatestVersionAgreed returns true only when mLatestVersion is non-null and equals the agreed version as a string. I keep the comparison as exact string equality and do not parse numbers. The versions are handled as opaque strings everywhere in this class: stored, appended to the URL and read from JSON. So "3" and "03" count as different. Treating them as equal would mean guessing at a format the server owns.

Edge cases. With no stored version, requestURL appends only the action parameter, getAgreedVersion returns null and isLatestVersionAgreed returns false, since the latest version cannot equal null. onSuccess is reached only when mLatestVersion is non-empty, so inside a successful callback the null check on the latest version is just defensive. The instance is created before the request, so the agreed version is already set when either callback runs.

An example. With "3" stored and a response of {"result":"ok","latest_version":"3"}, the code today calls onSuccess with getResult "ok", getVersion "3" and getUrl null, and nothing more is known. With the new lines, the same response also gives getAgreedVersion "3" and isLatestVersionAgreed true. With "2" stored and the same response, the URL carries the version parameter with "2". The listener then sees getAgreedVersion "2" and isLatestVersionAgreed false. The result, version and URL it already read stay exactly as they are.

Nothing else about the request or the outcome changes. The URL is built the same way, the success condition in the finally block is untouched, and onFailure is called in the same cases. The storage key and its format are only read, as before. The header comment of the file says the getters expose the result, version and URL. I extend that sentence to mention the agreed version and what it is for, so it stays true.

A test in the existing terms-of-use test should pin down three things. It should store a version, answer with the same latest version, and expect getAgreedVersion to echo it and isLatestVersionAgreed to be true. It should store an older version and expect false. It should store nothing and expect a null agreed version and false. The existing string of result, version and URL should stay exactly as it is today.

@@ -2,8 +2,10 @@
  * Fetches the current terms-of-use state from the server without any JavaScript API.
  * loadLatestTosUrl reads the last agreed version from LocalStorage, puts it in the request URL and
  * sends a JSON request. The response fills a fresh instance whose getters expose the result,
- * version and URL. The stored version is the one TermsOfUseDialog saves when the user agrees. The
- * listener then gets either onSuccess with the filled instance or onFailure.
+ * version and URL, along with the agreed version that was sent, so a listener can tell whether the
+ * latest version has already been agreed. The stored version is the one TermsOfUseDialog saves
+ * when the user agrees. The listener then gets either onSuccess with the filled instance or
+ * onFailure.
  */
 package net.talveren.asdk.core.tou;
 
@@ -55,8 +57,15 @@
 	private String mLatestVersion;
 	private String mLatestTosUrl;
 
+	/**
+	 * The agreed version read from LocalStorage when the request was built, or null when none was
+	 * stored. It is fixed at construction and not touched by the response callback.
+	 */
+	private final String mAgreedVersion;
+
 	// CHECKSTYLE:OFF
-	private LatestTermsOfUse() {
+	private LatestTermsOfUse(String agreedVersion) {
+		mAgreedVersion = agreedVersion;
 	}
 
 	// CHECKSTYLE:ON
@@ -104,6 +113,24 @@
 	}
 
 	/**
+	 * 端末に保存されていた同意済みのバージョン番号を取得します。
+	 * 
+	 * @return 同意済みのバージョン番号。保存されていない場合はnull
+	 */
+	public String getAgreedVersion() {
+		return mAgreedVersion;
+	}
+
+	/**
+	 * 最新のバージョンに同意済みかどうかを判定します。
+	 * 
+	 * @return 最新のバージョン番号が同意済みのバージョン番号と一致する場合はtrue
+	 */
+	public boolean isLatestVersionAgreed() {
+		return (mLatestVersion != null) && mLatestVersion.equals(mAgreedVersion);
+	}
+
+	/**
 	 * 最新の利用規約の情報を取得します。
 	 * 
 	 * @param listener
@@ -118,7 +145,8 @@
 				.getString(ConstString.GREE_TOS_LATEST_VERSION_AGREED);
 
 		// サーバーから最新のtosバージョンを読み込む
-		final LatestTermsOfUse latestTos = new LatestTermsOfUse();
+		// The instance keeps the agreed version that goes into the request URL.
+		final LatestTermsOfUse latestTos = new LatestTermsOfUse(version);
 		JsonClient client = new JsonClient();
 		// Each call builds its own instance, so the results of separate loads do not mix.
 		client.http(requestURL(version), 0, null, true,
